The executor waits for a started process with no upper bound. A command that hangs, such as a tool waiting on a network peer or a prompt, blocks the calling thread forever, and the caller gets no response at all. Each executor should accept an optional limit on how long it waits for the process to exit. When the limit passes, the process should be killed and the response should carry a timeout error instead of an exit value. Without a limit, behaviour stays exactly as it is today. The limit must be settable on existing executors without changing their subclasses.

Today `exec` starts the process, hands its input stream to the `StdoutReader`, writes stdin if the command has any, and then calls `execution.waitFor()` with no arguments. That call returns only when the process exits or the thread is interrupted. Nothing in the executor bounds it. A child that never exits therefore pins the calling thread indefinitely, and `analyze` never runs. The response is never returned, so the caller cannot even tell that something went wrong.

The executor already has the machinery for a failed run. The `catch (Exception error)` block stores any failure on the response through `setError`. The `finally` block always calls `analyze`. `resolveExitValue` already handles a process that is still alive: it calls `destroyForcibly`, waits for it to die, and records an exit value only when the response has no error. So a timeout fits by turning "the wait expired" into an exception thrown inside the existing `try`. I throw a `java.util.concurrent.TimeoutException` with a message that names the configured duration. It lands in `setError`, and the existing cleanup kills the process and leaves the exit value empty. The alternative is to kill the process right at the wait site and fill the response there. That would duplicate what `resolveExitValue` does and split the cleanup logic in two.

The limit belongs to the executor, not to `Command`. `Command` is defined elsewhere, and its subclasses and callers would all have to change. The two known subclasses, `DefaultCommandExecutor` and `JsonCommandExecutor`, only implement `provideResponse` and `resolveStdout`, and they probably construct themselves through the two-argument super constructor. I keep that constructor and make it delegate with a `null` timeout, which means wait without limit, exactly as now. A three-argument constructor takes a `Duration`. A public `setTimeout` and an `Optional`-returning `getTimeout` let callers configure existing executors without new subclass constructors. The field is `protected`, like `stdinWriter` and `stdoutReader`, so subclasses can read it.

The wait itself moves into a protected `awaitTermination(Process)` that returns whether the process exited. With no timeout it calls the plain `waitFor()` and returns true. With a timeout it calls `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. I use milliseconds rather than the `Duration` overload of `waitFor`, because the two-argument form is the one available on every Java version the project is likely to target. Making it protected lets a subclass adjust the waiting policy without rewriting `exec`.

Validation follows the constructor's existing style of `assert` statements. A timeout must be null or at least one millisecond. Anything shorter would become zero after `toMillis`, and `waitFor(0, …)` returns at once, so a live process would time out instantly. I compare against `Duration.ofMillis(1)` instead of calling `toMillis` in the check, so the check itself cannot overflow. The same check runs in the setter.

Interrupts keep their current path. The timed `waitFor` still throws `InterruptedException`, which is caught and stored as before. `analyze` still checks `response.isInterrupted()` before anything else. A `TimeoutException` is probably not treated as an interruption by `Response`, so a timed-out run does not go through that branch. It reaches `resolveExitValue`, which finds the process alive and destroys it forcibly. I update that method's comment so it names an expired timeout next to a failed stdin write. I also update the catch-block comment and the header comment, since both describe the wait.

There are limits to be honest about. The timeout covers only the wait for exit. A process that never reads its stdin can still block `stdinWriter.write` before the wait starts, and this change does not address that. After the kill, `resolveStdout` still runs on the output future. Because the process is dead, its pipe should close and the reader should complete with whatever output arrived. That is probably true for the concrete readers, but it should be checked, because a grandchild that inherited the pipe could keep it open.

Two examples. Take `sleep 10` with a two-second timeout. Today the thread blocks about ten seconds and the response has exit value 0. With the timeout, `awaitTermination` returns false after two seconds. The response carries a `TimeoutException` reading "Process did not exit within PT2S", `hasError` is true, the process is destroyed, and no exit value is set. Now take `echo hi` with the same timeout. It exits at once, `awaitTermination` returns true, and the response gets exit value 0 and the output as before.

Tests should pin down several things. A hanging command must return within roughly the limit, with a `TimeoutException` error, no exit value, and a dead process. A fast command under a timeout must behave as it does without one. The two-argument constructor must still wait indefinitely. A sub-millisecond or negative timeout must trip the assertion when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a Command as an operating-system process and fills a Response created by the subclass. exec
  * starts the process, hands its output to the StdoutReader, writes any Stdin through the
- * StdinWriter and waits, then in every case passes the process and output future to analyze.
+ * StdinWriter and waits, up to an optional timeout, then in every case passes the process and
+ * output future to analyze. An expired timeout is stored on the response as a TimeoutException.
  * Subclasses choose the response type and how the finished output future becomes stdout.
  */
 package co.melnoria.components.system.process;
@@ -10,8 +11,11 @@
 import co.melnoria.components.system.process.io.Stdout;
 import co.melnoria.components.system.process.io.StdoutReader;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractCommandExecutor<C extends Command<R>, R extends Response<?>> implements CommandExecutor<C, R> {
 
@@ -19,11 +23,34 @@
 
 	protected StdoutReader stdoutReader;
 
+	// Upper bound on the wait for process exit; null waits without limit.
+	protected Duration timeout;
+
 	public AbstractCommandExecutor(StdinWriter stdinWriter, StdoutReader stdoutReader) {
+		this(stdinWriter, stdoutReader, null);
+	}
+
+	public AbstractCommandExecutor(StdinWriter stdinWriter, StdoutReader stdoutReader, Duration timeout) {
 		assert stdinWriter != null;
 		assert stdoutReader != null;
+		assert isValidTimeout(timeout);
 		this.stdinWriter = stdinWriter;
 		this.stdoutReader = stdoutReader;
+		this.timeout = timeout;
+	}
+
+	public Optional<Duration> getTimeout() {
+		return Optional.ofNullable(timeout);
+	}
+
+	public void setTimeout(Duration timeout) {
+		assert isValidTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	private static boolean isValidTimeout(Duration timeout) {
+		// Shorter timeouts would round to zero milliseconds and expire immediately.
+		return timeout == null || timeout.compareTo(Duration.ofMillis(1)) >= 0;
 	}
 
 	@Override
@@ -41,10 +68,10 @@
 			// the process consumes its input.
 			stdoutFuture = stdoutReader.read(execution.getInputStream());
 			if (command.hasStdin()) stdinWriter.write(execution.getOutputStream(), command.getStdin());
-			execution.waitFor();
+			if (!awaitTermination(execution)) throw new TimeoutException("Process did not exit within " + timeout);
 		} catch (Exception error) {
-			// Failures, including an interrupt during waitFor, are stored on the response instead
-			// of thrown.
+			// Failures, including an interrupt or an expired timeout while waiting, are stored on
+			// the response instead of thrown.
 			response.setError(error);
 		} finally {
 			analyze(command, Optional.ofNullable(execution), response, Optional.ofNullable(stdoutFuture));
@@ -62,8 +89,17 @@
 		stdoutFutureOpt.ifPresent(stdoutFuture -> resolveStdout(stdoutFuture, response));
 	}
 
+	protected boolean awaitTermination(Process execution) throws InterruptedException {
+		if (timeout == null) {
+			execution.waitFor();
+			return true;
+		}
+		return execution.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	protected void resolveExitValue(Process execution, R response) {
-		// A process still running here, for example after a failed stdin write, is killed and
+		// A process still running here, for example after a failed stdin write or an expired
+		// timeout, is killed and
 		// awaited so exitValue does not throw.
 		if (execution.isAlive()) {
 			execution.destroyForcibly();
